The game chooser offers Keno, Blackjack and the slot machine, but no way to leave the game. A player who is done has to use the system buttons, and the chooser gives no sign of how to quit. Please add an exit control to the chooser, next to the three game buttons. It should play the usual click and close the game. It should also guard against stray taps, so that a single accidental touch does not quit. The existing buttons, their positions and the way callers build the scene must not change.

Today the chooser builds one CCMenu from three CCMenuItemImage buttons, placed at x 240, 480 and 720 on y 320. Each button has a public action method that the menu finds by name. Each method plays SFX_BUTTON and then either replaces the running scene or starts the slot activity. Nothing on the screen ends the game, so the chooser is a hub with no way out. That is the gap to fill: one more menu entry that quits.

I want the quit control in the same CCMenu, not a second menu. One menu keeps the touch handling in one place. It also means the existing comment about menu-at-origin coordinates still holds for the new item. The comment has to change from "three buttons" anyway, because a fourth entry joins the menu. I will also note that this entry is not part of the row.

There are no exit artwork files, and I don't want the change to depend on new assets. So the entry is a CCMenuItemLabel around a CCLabel made with CCLabel.makeLabel. Both come from the cocos2d library the file already imports from, so only two imports are new. I give it a system font name and size 32. Cocos2d should fall back to the default typeface if the name does not resolve. The item goes at 880, 600, near the top right. That assumes the 960 by 640 layout that the centred row at y 320 suggests. This is probably right, but it should be checked on a device.

A single tap should not quit, because the label sits where a stray touch can land. I considered a system dialog built from the activity. That pulls Android UI on top of the GL view from a callback that probably runs on the GL thread, so it would need extra thread handling. A two-tap confirm inside the scene is simpler. The first tap arms the exit and changes the label from "Exit" to "Exit?". A second tap then quits. I keep the armed text only one character longer than the plain one. The label's size then barely changes, and the touch area taken from the original text still covers it.

An armed exit should not stay armed forever. If it did, a stray tap minutes later would still quit. So the first tap also calls the node's schedule with the selector "disarmExit" and an interval of three seconds. That interval is a named constant, EXIT_CONFIRM_SECONDS. When disarmExit fires, it unschedules itself so that it runs only once, clears the flag and puts "Exit" back. A confirming tap also unschedules it before finishing. The scheduler finds the callback by name with a float argument, the same way the menu finds the action methods. So both new methods must be public, and their names must match the strings exactly.

The quit itself is getActivity().finish(). The activity behind this layer is the launcher, whatever the caller. CayliKeno passes itself to scene() when it runs the chooser. The blackjack game scene passes CayliKeno.activity. The slot title passes null, which falls back to that same static instance. So finishing getActivity() ends the launcher activity. When the chooser is reached from the slot title, the slot activity probably sits above it, and I still have to check whether it closes as well. The click effect plays before the armed check, so both taps give the same feedback as the other buttons.

The two new fields get no initialisers. The constructor calls init() after super(activity). If the base constructor ever built the menu itself, an initialiser would run later and reset the label reference to null. Leaving the fields uninitialised avoids that order problem. A boolean already defaults to false, so the starting state is right either way.

Here are two examples. Today the scene holds the background and three buttons, and no tap ends the game. With the change, a tap on the exit label at 880, 600 plays the click and shows "Exit?". If nothing else happens for three seconds, disarmExit restores "Exit", and the next tap arms it again. If a second tap comes within that window, the launcher activity finishes. A game button tapped while the exit is armed behaves exactly as before. Keno and Blackjack swap the scene, and the layer with its pending callback goes with it. Slots starts its activity.

Nothing callers rely on changes. scene(Activity) keeps its signature and its null fallback. The three game actions keep their names and behaviour. The two tests that look for a CayliChooseGameScenekn instance still find one. Their checks do not depend on how many menu items the layer holds.

A test should pin down the guard. After one actionExit call, the activity must not be finishing and the label must read "Exit?". After a second call it must be finishing. Another case: one call, then disarmExit, then one more call. The activity must still be running at that point, and the label must read "Exit?" again. A last check should confirm that the three game buttons keep their positions at x 240, 480 and 720.

@@ -1,6 +1,7 @@
 /*
  * Shows the launcher's first scene: a background and one menu of three image buttons that open
- * Keno, Blackjack or the slot machine. Each button first plays the shared click effect, which
+ * Keno, Blackjack or the slot machine, plus an exit label in the corner that closes the launcher
+ * after a second, confirming tap. Each button first plays the shared click effect, which
  * sounds only while effects are on. Keno and Blackjack then replace the running scene through the
  * director, while the slots start a separate activity. The activity given to scene() goes to the
  * base layer, whose getActivity() supplies Keno's scene and the slot intent.
@@ -20,13 +21,23 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 
 /**
- * Game chooser: Keno, Blackjack and the slot machine, each opened by its button.
+ * Game chooser: Keno, Blackjack and the slot machine, each opened by its button, and an exit
+ * label that quits once it is tapped twice.
  */
 public class CayliChooseGameScenekn extends CayliKnoLandscapeScene {
+
+	/** Seconds the exit label waits for its confirming tap before it resets. */
+	private static final float EXIT_CONFIRM_SECONDS = 3.0f;
+
+	// No initialisers: init() builds the menu, and these must keep what it sets.
+	private CCLabel labelExit;
+	private boolean exitArmed;
 
 	/**
 	 * The slot title passes null, so the launcher activity is handed on to Keno instead.
@@ -76,9 +87,17 @@
 				"Image/btnSlots1.png", this, "actionSlots");
 		itemSlots.setPosition(720, 320);
 
-		// With the menu at 0,0, the items' positions are layer coordinates, so the three buttons
-		// sit in one row at x 240, 480 and 720.
-		CCMenu menu = CCMenu.menu(itemKeno, itemBlackjack, itemSlots);
+		// A text item, so the exit needs no artwork; "Exit?" is barely wider, so the touch
+		// area taken from "Exit" still covers it once armed.
+		labelExit = CCLabel.makeLabel("Exit", "DroidSans", 32);
+		CCMenuItemLabel itemExit = CCMenuItemLabel.item(labelExit, this,
+				"actionExit");
+		itemExit.setPosition(880, 600);
+
+		// With the menu at 0,0, the items' positions are layer coordinates, so the three game
+		// buttons sit in one row at x 240, 480 and 720, and the exit label sits top right.
+		CCMenu menu = CCMenu.menu(itemKeno, itemBlackjack, itemSlots,
+				itemExit);
 		addChild(menu);
 		menu.setAnchorPoint(0, 0);
 		menu.setPosition(0, 0);
@@ -107,4 +126,31 @@
 		getActivity().startActivity(
 				new Intent(getActivity(), CayliFunSlotKno.class));
 	}
+
+	/**
+	 * The first tap only arms the exit and asks for confirmation; a second tap within
+	 * EXIT_CONFIRM_SECONDS finishes the launcher activity.
+	 */
+	public void actionExit(Object sender) {
+		CaylKenoSoundManager.sharedSoundManager().playEffect(
+				EffectType.SFX_BUTTON);
+		if (!exitArmed) {
+			exitArmed = true;
+			labelExit.setString("Exit?");
+			schedule("disarmExit", EXIT_CONFIRM_SECONDS);
+			return;
+		}
+		unschedule("disarmExit");
+		getActivity().finish();
+	}
+
+	/**
+	 * Called by the scheduler once the confirmation window has passed; it runs only once and
+	 * puts the exit label back to its plain state.
+	 */
+	public void disarmExit(float dt) {
+		unschedule("disarmExit");
+		exitArmed = false;
+		labelExit.setString("Exit");
+	}
 }
